The service that keeps data collection alive only becomes a foreground service on Android 8.0 and later. On 7.x and older, the start command does nothing, so no notification is shown and the service runs as a plain background service. The system can kill it under memory pressure, which stops collection without any sign to the user. The service should show its ongoing "实时数据采集中" notification and run in the foreground on every supported Android version. The 8.0+ behaviour should stay as it is today.

Today `onStartCommand` calls `showNotifyBy8()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Everything that makes this a foreground service sits inside that helper. It creates the channel, builds the notification and calls `startForeground(nid, notification)`. Below 8.0 the method just returns `super.onStartCommand(...)`. The service is started but never promoted, and the user never sees the collection notification. The header comment even records this as "Older versions run it as a plain started service."

That is a real gap for a service whose whole job is to keep collection running. Before 8.0 a background service is not forbidden, so nothing crashes. But it ranks low for the process killer, and the user gets no sign that collection is running. `startForeground` has existed since long before 8.0, and it is the supported way to tell the system the work is user-visible on those versions. The notification is the only thing missing there.

The cause is that the helper mixes two concerns under one version check. One part is specific to 8.0: the `NotificationChannel` and `setChannelId`, both added in API 26. The other part applies on every version: building a notification and calling `startForeground`. The fix is to call the helper on every version and move the version checks inside it, around only the calls that need them.

Inside the helper, the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` around the channel creation was redundant, because the helper was only ever called on O+. Now that check does real work. I also move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup out of that block. `notiManager` then gets assigned on every version, so the `notiManager.cancel(nid)` in `onDestroy` works for older devices too. I leave `onDestroy` itself alone. Its null check still covers an instance that was only bound and never started.

The builder chain needs care. `setChannelId` is API 26. If it stayed in the chain, the service would throw `NoSuchMethodError` on a 7.x device the moment it ran. I take it out of the chain and call it on the builder afterwards, under the O check.

Before 8.0, notification importance comes from the notification's own priority, not from a channel. To keep the pre-O notification roughly as prominent as the high-importance channel, the `else if` branch sets `Notification.PRIORITY_HIGH`. `setPriority` only exists from API 16, so that branch is guarded by `JELLY_BEAN`.

The same applies to `builder.build()`, which is also API 16. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `onStartCommand` suggests the minimum SDK is probably below 16. So I use `build()` from JELLY_BEAN on and the older `getNotification()` below it. `Notification.Builder(Context)` itself needs API 11, which the app probably clears already.

I considered simply dropping the version check in `onStartCommand` and leaving the helper alone. That would crash on `setChannelId` before 8.0, so it is not an option. I also considered a separate pre-O method that duplicates the builder chain. That would repeat the ticker, icon, title, text, content intent and flags in two places, which would then drift. One helper with narrow version checks keeps a single notification definition.

Since the helper is no longer specific to 8.0, I rename the private `showNotifyBy8` to `showForegroundNotification` and rewrite its Javadoc "android8.0以上版本", which would now be false. It is private, so no other file depends on the name. I also rewrite the comments this makes false: the header paragraph and the comment in `onStartCommand` that says notiManager stays null below 8.0.

Here are two examples. On an SDK 25 device today, a start command posts nothing, `notiManager` stays null, the service is not foreground, and `onDestroy` cancels nothing. With the change, the same start command sets `notiManager` and builds a notification with priority `PRIORITY_HIGH` and `FLAG_NO_CLEAR`. It then calls `startForeground(1001, notification)`, and `onDestroy` cancels id 1001. On an SDK 26 device, both before and after, the service creates channel "CHANNEL_ONE_ID" with `IMPORTANCE_HIGH`, sets the channel id on the builder and calls `startForeground(1001, ...)`. The 8.0+ path behaves the same; only the order of the builder calls differs, and the resulting notification does not.

Some things stay as they were: the `PendingIntent`, the ticker and texts, `setAutoCancel(true)`, the `FLAG_NO_CLEAR` flag, the id 1001 and the channel id. The `START_STICKY`-style return from `super.onStartCommand` is also unchanged. Callers keep starting the service by class, so that usage does not change.

A test should pin down the pre-O case, for example running under an SDK 25 configuration. After a start command, the service should be in the foreground with notification id 1001, and its priority should be `PRIORITY_HIGH`. After `onDestroy`, that id should be cancelled. A second case under SDK 26 or later should confirm the channel exists and the notification still carries "CHANNEL_ONE_ID". If the suite can run an SDK below 16, a third case should check that `getNotification()` is used there without error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app running in the foreground while data is being collected. On Android 8.0 and later,
- * each start command creates a high-importance channel, posts a notification and promotes the
- * service with startForeground under id 1001. Older versions run it as a plain started service.
- * Clients in the same package can also bind and reach the instance through LocalBinder. onDestroy
- * cancels that same notification id, but only once a start on 8.0+ has set notiManager.
+ * Keeps the app running in the foreground while data is being collected. On every Android version,
+ * each start command posts a notification and promotes the service with startForeground under id
+ * 1001. On 8.0 and later it first creates a high-importance channel; older versions give the
+ * notification itself a high priority instead. Clients in the same package can also bind and reach
+ * the instance through LocalBinder. onDestroy cancels that same notification id once a start has
+ * set notiManager.
  */
 package com.jalroto.hx.service;
 
@@ -44,10 +45,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below 8.0 nothing is posted, so notiManager stays null and onDestroy skips the cancel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotifyBy8();
-        }
+        // Every version is promoted to the foreground; only an instance that was bound but never
+        // started keeps notiManager null, and then onDestroy skips the cancel.
+        showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * android8.0以上版本
+     * 所有版本都以前台服务运行；android8.0以上版本需先创建通知渠道
      */
-    private void showNotifyBy8() {
+    private void showForegroundNotification() {
         Notification notification;
+        notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not duplicate it, so repeated
             // start commands can run this each time.
@@ -87,7 +88,6 @@
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notiManager.createNotificationChannel(channel);
         }
 
@@ -95,14 +95,24 @@
 
 
         Notification.Builder builder = new Notification.Builder(this)
-                .setChannelId("CHANNEL_ONE_ID")
                 .setTicker("Nature")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("慧心")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentText("实时数据采集中");
-        notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels only exist from 8.0 on; setChannelId would fail on older versions.
+            builder.setChannelId("CHANNEL_ONE_ID");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before 8.0 the notification's own priority stands in for the channel importance.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         // FLAG_NO_CLEAR stops a clear-all from removing the notification while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(nid, notification);
